The Stompp mob is drawn as a rigid statue. Whatever it is doing, its head never turns towards what it looks at and its legs never move, so a walking Stompp glides over the ground. The model already receives the walk progress and head yaw and ignores them. Make the head turn left and right with the mob's look direction, and make the legs step alternately while it walks, returning to their built stance when it stands still. Looking up and down can stay unanimated, as can the arms and body. The standing, forward-facing appearance must not change.

m_6973_ is the hook where an entity model poses its parts for the current frame, and here its body is only a comment saying the model is static. limbSwing, limbSwingAmount and netHeadYaw all arrive and are dropped, so every frame draws the stance the layer was built with. StomppRenderer is a MobRenderer over this model, so the values passed in are ordinary mob walk and look values. Nothing new has to be supplied from outside; the model just has to use them.

The head is the easy half. All its pieces are posed under the Head part, so setting one angle there carries them together. Head is built with angles -0.2094, 0 and 0, and the yaw belongs in the second one, which is f_104204_ on ModelPart. Because that rest value is zero, I can assign the converted yaw directly, and the backward tilt in the first angle survives untouched. ModelPart applies the x rotation to the geometry before the y rotation, so the tilted head turns about an upright axis, which is what a look to the side should do.

Pitch is tempting, since headPitch is sitting in the same signature, but I leave it alone. Head is pivoted at y 24, while its own pieces reach up to about -19.5 relative to that point. Tipping the part by 30 degrees would push something 18 units above the pivot roughly 9 units forwards or backwards, so the head would slide off the body rather than nod. Fixing that means moving the pivot and compensating every child, a reshaping of the mesh that this need doesn't justify. A short comment beside the Head pose should record why only yaw is driven.

The legs call for a similar choice. The customary swing rotates a leg about its hip, but these parts probably pivot near the ground like the head does, so rotating them would keep the feet planted and throw the tops about. Sliding each leg along z and raising it a little gives a readable step without touching any cube. The two legs take opposite signs of the same cosine for the slide. For the lift I use the sine of the same phase, clamped at zero, so a foot is raised only while it travels towards -z, the model's front, and stays down while it moves back.

A renderer builds one model and reuses it for every mob it draws, so each frame has to assign complete positions instead of adding to whatever the previous mob left behind. That needs the rest position. I read y and z from the baked RightLeg in the constructor, which keeps the numbers in the layer definition as the only source. Using one pair for both legs relies on them being built at the same y and z, and the comment on the fields should say so.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 45. Today nothing changes. With the new code Head gets a second angle of about 0.785, the right leg sits 1.5 units behind its rest z, the left 1.5 in front, and neither is lifted. Take limbSwing 2.358 with amount 0.5: the phase is about a quarter turn, so the slide is practically zero and the right leg rises by about 0.5 while the left stays down. The rise is a subtraction because y grows downwards in model space.

Standing still is the case that must not drift. With limbSwingAmount 0 both slide and lift are zero whatever limbSwing holds, so the legs return to rest, and a yaw of 0 gives the built head pose. ageInTicks, headPitch and the entity remain unused, so the model still suits any entity type.

A test could bake the layer, call m_6973_ with the two inputs above and then with zeros, and compare the positions and the yaw, including that the first Head angle stays at -0.2094. Calling it twice with the same arguments should give identical poses, which pins down the absence of accumulation. The comments that call the model fixed and the arguments ignored become untrue, so they need rewriting too. The stride length and lift are my own picks and still deserve a look in the game.

@@ -1,10 +1,10 @@
 /*
- * Defines a fixed, unanimated entity model made of six named top-level parts, each of which
- * carries rotated child pieces. createBodyLayer describes the whole mesh as a tree of named parts,
- * each with cube lists and poses. The constructor takes a root part and looks up the same six
- * names, so it expects a root shaped like the one createBodyLayer describes. m_6973_ changes
- * nothing, and m_7695_ draws the six parts one after another using the caller's pose stack, vertex
- * consumer, light, overlay and colour.
+ * Defines an entity model made of six named top-level parts, each of which carries rotated child
+ * pieces. createBodyLayer describes the whole mesh as a tree of named parts, each with cube lists
+ * and poses. The constructor takes a root part and looks up the same six names, so it expects a
+ * root shaped like the one createBodyLayer describes. m_6973_ turns the head sideways and steps
+ * the legs, leaving the body and arms as built, and m_7695_ draws the six parts one after another
+ * using the caller's pose stack, vertex consumer, light, overlay and colour.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -45,6 +45,21 @@
 	public final ModelPart Head;
 
 	/**
+	 * Walk tuning: phase in radians per unit of limbSwing, then the furthest slide along z and the
+	 * highest lift of a leg, both in model units at a limbSwingAmount of 1.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float STRIDE_LENGTH = 1.5F;
+	private static final float STEP_HEIGHT = 1.0F;
+
+	/**
+	 * Where the legs stand when still. One pair serves both legs, because createBodyLayer gives
+	 * them the same y and z.
+	 */
+	private final float legRestY;
+	private final float legRestZ;
+
+	/**
 	 * The strings looked up here are the names createBodyLayer gives the six top-level parts, so a
 	 * rename has to be made in both places together.
 	 */
@@ -55,6 +70,8 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		this.legRestY = this.RightLeg.f_104201_;
+		this.legRestZ = this.RightLeg.f_104202_;
 	}
 
 	/**
@@ -128,6 +145,8 @@
 
 		// Head is the only top-level part given a six-value pose (first value -0.2094), and all
 		// eleven children below are posed under it, so changing this pose moves them all together.
+		// m_6973_ sets only the second angle: the pivot at y 24 is far below the head cubes, so
+		// pitching about it would swing the head off the body.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1F, 24.0F, -2.0F, -0.2094F, 0.0F, 0.0F));
 
 		// Five 2-unit cubes stacked from y -19.5 to -16.1, with deformation going -0.7, -0.6,
@@ -188,12 +207,22 @@
 	}
 
 	/**
-	 * All six arguments are ignored, and nothing here touches a part, so each frame keeps the
-	 * poses from createBodyLayer.
+	 * Only limbSwing, limbSwingAmount and netHeadYaw are used. Every value is assigned outright
+	 * rather than added to, since one model instance is posed again for each entity drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// netHeadYaw is in degrees, part angles are in radians
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+		float phase = limbSwing * STRIDE_RATE;
+		float slide = (float) Math.cos(phase) * STRIDE_LENGTH * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * STEP_HEIGHT * limbSwingAmount;
+		this.RightLeg.f_104202_ = this.legRestZ + slide;
+		this.LeftLeg.f_104202_ = this.legRestZ - slide;
+		// y grows downwards, and a leg is raised only while it moves forwards (towards -z)
+		this.RightLeg.f_104201_ = this.legRestY - Math.max(0.0F, lift);
+		this.LeftLeg.f_104201_ = this.legRestY - Math.max(0.0F, -lift);
 	}
 
 	/**
